A controller scanner keeps sending SelectUeIndividualInd after every add or remove indication while its filter holds fewer than 16 UE individuals. That 16 is a bare literal in the selection check. It cannot be tuned for a scanner that should stop asking sooner, or one that should keep filling its filter for longer.

I want the minimum to be settable per controller scanner, with 16 as the default. Existing scanners and the current construction path must behave exactly as they do today. A negative minimum makes no sense and should be rejected.

The selection logic in selectUeIndividual has two branches. When the scanner is in ACTIVE_NOT_REPORTING, it moves to ACTIVE_REPORTING and sends a SelectUeIndividualInd. Otherwise it sends one only when `super.controllerFilter.getNoOfUeIndividuals() < 16`. Both addUeIndividualReceived and removeUeIndividualReceived end by calling selectUeIndividual, and so does the duplicate-UE path in the add handler. The literal 16 therefore sets how hard every controller scanner tries to fill its filter. No named constant, field or parameter stands behind it. Anyone who wants a different target for one scanner has to edit the comparison itself, and that changes every scanner at once.

This is a real gap in the file's own job. The scanner exists to keep a controller filter of UE individuals populated. How many it aims for is a property of that scanner, not a universal truth. The current comment on the handlers even says that selectUeIndividual "may" send the indication, and the only threshold behind that "may" is hidden in one comparison.

I am adding a per-instance minimum, stored in a private int field minUeIndividuals, and using it in place of 16. The value 16 becomes a public constant DEFAULT_MIN_UE_INDIVIDUALS, so the default has a name and tests can refer to it. The existing two-argument constructor stays. PmRecAgent builds scanners with `new CtrScanner(this, j)`, and that call must keep producing a scanner that behaves exactly as today. The two-argument constructor now delegates through `this(agent, scannerId, DEFAULT_MIN_UE_INDIVIDUALS)` to a new three-argument constructor. The three-argument constructor holds the existing `super(agent, OFFSET + scannerId, 3, false)` call and then stores the checked minimum. The comment explaining OFFSET and the literal 3 moves with the super call, so it still sits next to the line it describes.

A constructor parameter alone is not enough. Tests and the agent may want to adjust a scanner after it exists, because scanners are created in a loop with a fixed signature. So I am also adding getMinUeIndividuals and setMinUeIndividuals. I considered reading the minimum from the agent configuration, the way getFileSize reads getCtrFileSize on every call. The configuration class would then need a new getter that I would have to invent outside this file, and the task is about a per-scanner setting. A plain field with a setter stays inside this class and needs nothing from elsewhere.

Validation goes in one static helper, checkMinUeIndividuals. The constructor and the setter both use it, so the rule lives in one place. A negative value throws IllegalArgumentException with a message naming the bad value. Zero is allowed and has a meaning: `count < 0` is never true, so the second branch never fires. The scanner then requests UEs only through the ACTIVE_NOT_REPORTING transition, which is a legitimate "request once, then rely on pushed indications" mode. I am deliberately not adding an upper bound. The filter's own capacity decides when addUeIndividual returns false, and that capacity is defined in the filter class, not here. Duplicating an assumed limit here could drift out of step with it. A minimum above the capacity simply means the scanner keeps asking, which is what 16 already does whenever the filter cannot reach 16.

The validation in the constructor runs after super, because Java requires super first. That means a negative value throws after the base constructor has run. That is acceptable because the object never escapes. There is one subtle point: the field is assigned after super returns. If PmRecScanner's constructor called selectUeIndividual, it would see 0 during construction. That seems unlikely, since selectUeIndividual dereferences controllerFilter, which is probably still null at that point. Still, it is worth keeping in mind.

The setter does not trigger a selection by itself. Calling selectUeIndividual from it could send a SelectUeIndividualInd as a side effect of configuration, or move the state from ACTIVE_NOT_REPORTING to ACTIVE_REPORTING outside the normal signal flow. The new minimum therefore takes effect at the next add or remove indication, and the setter's Javadoc says so.

The first branch is untouched. ACTIVE_NOT_REPORTING still wins regardless of the minimum and still flips the state to ACTIVE_REPORTING before sending. The trace texts in selectUeIndividual stay character for character, and so does traceParameter, so anything that greps traces keeps working.

Here is an example with the default. Take a scanner in ACTIVE_REPORTING whose filter holds 10 UEs. Today, `10 < 16` is true and an indication is sent. With the new code and minUeIndividuals at 16, `10 < 16` is again true and it is sent, so nothing changes. Now set the minimum to 8 on the same scanner. The comparison becomes `10 < 8`, which is false, so no SelectUeIndividualInd goes out after the next add or remove. Set it to 24 and a filter of 20 UEs still triggers a request, where today it would not.

The file header comment describes what the handlers do. I am extending it with one sentence on the minimum and its default of 16, so the class summary stays accurate. The Javadoc on the new field and constant spells out the same relationship.

A test should pin down several things. A scanner built through the two-argument constructor reports getMinUeIndividuals equal to DEFAULT_MIN_UE_INDIVIDUALS, which is 16. The three-argument constructor and the setter both reject -1 with IllegalArgumentException, and a rejected setter call leaves the previous value in place, since the check runs before the assignment. Zero is accepted. With a filter of N UEs in ACTIVE_REPORTING, an add indication sends SelectUeIndividualInd exactly when N is below the configured minimum. ACTIVE_NOT_REPORTING still sends once and moves to ACTIVE_REPORTING even when the minimum is 0. The existing recording tests reach scanners through casts to CtrScanner, so they keep working unchanged and cover the default path.

@@ -2,7 +2,9 @@
  * Scanner subclass whose id is the caller's id plus 20000, keeping a controller filter of UE
  * individuals. Add and remove indications update the filter, set deltaOccured on a change, and
  * resend the whole UE list and filter through sendModifyScannerInd. Both handlers then call
- * selectUeIndividual, which may send a SelectUeIndividualInd. Both handlers do nothing while the
+ * selectUeIndividual, which may send a SelectUeIndividualInd. Apart from the first report, it asks
+ * for more UEs while the filter holds fewer than a per-scanner minimum, 16 unless another value is
+ * given at construction or through setMinUeIndividuals. Both handlers do nothing while the
  * scanner is DEACTIVE or has no filter.
  */
 package se.elnolia.wcdma.rnc.roam.roam_pmrec;
@@ -22,6 +24,22 @@
     //
     public static final int OFFSET = 20000;
 
+    /**
+     * Number of UE individuals the controller filter should hold before the scanner stops asking
+     * for more, used when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_UE_INDIVIDUALS = 16;
+
+    //
+    // Attributes
+    //
+
+    /**
+     * While the controller filter holds fewer UE individuals than this, selectUeIndividual keeps
+     * sending SelectUeIndividualInd. Never negative.
+     */
+    private int minUeIndividuals;
+
     //
     // Constructors
     //
@@ -31,9 +49,20 @@
      *
      */
     CtrScanner(PmRecAgent agent, int scannerId) {
+        this(agent, scannerId, DEFAULT_MIN_UE_INDIVIDUALS);
+    }
+
+    /**
+     * Constructor with an explicit minimum number of UE individuals.
+     *
+     * @param minUeIndividuals number of UE individuals below which more are requested
+     * @throws IllegalArgumentException if minUeIndividuals is negative
+     */
+    CtrScanner(PmRecAgent agent, int scannerId, int minUeIndividuals) {
         // For example, scannerId 5 gives id 20005. The literal 3 is the value
         // ScannerIdOffsetValues.getOffset maps to 20000, the same as OFFSET.
         super(agent, OFFSET + scannerId, 3, false);
+        this.minUeIndividuals = checkMinUeIndividuals(minUeIndividuals);
     }
     //
     // Methods
@@ -43,6 +72,30 @@
     int getFileSize(){
         // Reads the file size from the agent's configuration on every call rather than caching it.
         return this.agent.getConfiguration().getCtrFileSize();
+    }
+
+    /**
+     * Returns the number of UE individuals below which the scanner asks for more.
+     */
+    int getMinUeIndividuals() {
+        return this.minUeIndividuals;
+    }
+
+    /**
+     * Sets the number of UE individuals below which the scanner asks for more. The new value is
+     * used from the next add or remove indication on; no indication is sent by this call.
+     *
+     * @throws IllegalArgumentException if minUeIndividuals is negative
+     */
+    void setMinUeIndividuals(int minUeIndividuals) {
+        this.minUeIndividuals = checkMinUeIndividuals(minUeIndividuals);
+    }
+
+    private static int checkMinUeIndividuals(int minUeIndividuals) {
+        if (minUeIndividuals < 0) {
+            throw new IllegalArgumentException("minUeIndividuals must not be negative: " + minUeIndividuals);
+        }
+        return minUeIndividuals;
     }
 
     @Override
@@ -152,7 +205,8 @@
             super.scannerInternalState = ScannerInternalStateEnum.ACTIVE_REPORTING;
             sendIndicatiom = true;
 
-        } else if (super.controllerFilter.getNoOfUeIndividuals() < 16) {
+        } else if (super.controllerFilter.getNoOfUeIndividuals() < this.minUeIndividuals) {
+            // With a minimum of 0 this branch never fires.
             sendIndicatiom = true;
             traceExceptionCase("selectUeIndividual: number of UEs is less than required, will send SelectUeIndividualInd");
         }
